When the ad service fails, the REGISTE_STATE or PIC_STATE broadcast says only `ret=false`. A receiver cannot tell why. The cause could be that the device was never registered, that the request lacked a required extra, that the server refused, or that the request threw. Each of these calls for a different response: register first, fix the caller, or retry later. Failure broadcasts should carry a reason, plus the server's failure code when there is one. An ad request that succeeds but returns no ads should come back as a failure with its own reason instead of breaking. Success broadcasts and existing extras stay as they are.

Right now every failure funnels into one of two shapes. Registration failures call `sendRegisteStateBroadCast(ADService.this, false)`, which only puts `ret`. Ad failures call `sendPicBroadCastState(ADService.this, false, null, null, null)`, which puts `ret`, `vodType` 1 and null code and asset ID. Four separate causes produce identical intents in `getAD`: no stored group ID, a missing code or asset ID, `onFail` with an int code from the network layer, and `onExection`. `getUsergroup` has the same three-way collapse. The int code that `onFail` receives is logged nowhere and sent nowhere, so it is simply lost.

The receiver-side consequence is real. A caller that sees a failed PIC_STATE cannot know whether to start a type 0 registration, retry, or give up. The app probably does start the service with partial extras in some paths, such as a type 1 request with only an asset ID. That comes back looking exactly like a server outage.

There is a second gap in the same area. `onSuccess` does `adList.get(0)` without looking at the size. An empty list throws instead of producing any broadcast, so the receiver waits for an answer that never comes. Treating "no ad returned" as one more failure reason fits the same purpose: every ad request ends in a PIC_STATE broadcast, and a failed one says why.

I'll add two extras, `failReason` and `failCode`, published as `FAIL_REASON_KEY` and `FAIL_CODE_KEY` next to the other keys. The reason values are also public constants: not registered 1, invalid params 2, request failed 3, exception 4, no ad 5. `failCode` carries the int from `onFail` for reason 3 and 0 otherwise. I considered putting the `onFail` code directly into one extra. It would collide with the locally detected causes, and exceptions have no code at all, so a separate reason plus code is cleaner. I also considered separate broadcast actions per cause, but receivers filter on the existing PIC_STATE and REGISTE_STATE actions, so that would break them. I leave code and asset ID null on failures as today. Filling them in would change what existing receivers see, and the request asks only for a reason.

The send methods are public and may be called from elsewhere, so their current signatures stay and delegate with reason 0 and code 0, meaning "unspecified". New overloads take `failReason` and `failCode`. The fail extras go in only when `ret` is false, so success broadcasts are untouched, bitmap and all. A small private helper puts both extras so the register and picture paths stay in step. The video sender needs nothing, because no failure goes through it.

Note that inside `getAD`'s listener, `onFail(final int code)` shadows the outer `code` string. Passing `code` there as the fail code therefore passes the int, which is what I want. The success branches after the empty check keep using the outer captured `code` and `assertID` as before.

For the empty-list case I test for null or empty before `get(0)`, log it, send the picture failure with reason 5, and return. The comment about using only the first ad stays true. The comment saying every failure goes out without code or asset ID also stays true, and I'll extend it to mention the reason. The javadoc on the picture sender says the payload extra appears only when `ret` is true, and it needs a sentence about the fail extras appearing only when it is false.

Take a type 1 start carrying only asset ID "M1001" after a successful registration. Today the broadcast is PIC_STATE with ret=false, vodType=1, code null and assertID null, and nothing else. Afterwards it is the same intent plus failReason=2 and failCode=0. A type 1 start before any registration today gives the same bare failure. Afterwards it gives failReason=1. If the server answers `onFail(404)`, the broadcast gets failReason=3 and failCode=404. A type 0 start with a device type but no device ID gives REGISTE_STATE ret=false with failReason=2. A successful ad for "M1001" still carries ret=true, code, assertID and bitmap, and has no failReason extra.

Tests should pin the reason for a missing code (2), for an unregistered ad request (1), and for a registration missing the device ID (2). They should also check that a ret=true broadcast has no `failReason` extra. If the network manager can be stubbed, an empty ad list should yield failReason=5 instead of an exception, and an `onFail` code should appear unchanged in `failCode`.

@@ -43,6 +43,18 @@
 	public static final String TYPE_KEY = "type";
 	public static final String ASSERT_NAME_KEY = "assertName";
 	public static final String ASSERT_ID_KEY = "assertID";
+	/**
+	 * Put only on failed REGISTE_STATE and PIC_STATE broadcasts. FAIL_REASON_KEY holds one of the
+	 * FAIL_REASON_ values (0 when unspecified); FAIL_CODE_KEY holds the onFail code for
+	 * FAIL_REASON_REQUEST and 0 otherwise.
+	 */
+	public static final String FAIL_REASON_KEY = "failReason";
+	public static final String FAIL_CODE_KEY = "failCode";
+	public static final int FAIL_REASON_NOT_REGISTERED = 1;
+	public static final int FAIL_REASON_INVALID_PARAMS = 2;
+	public static final int FAIL_REASON_REQUEST = 3;
+	public static final int FAIL_REASON_EXCEPTION = 4;
+	public static final int FAIL_REASON_NO_AD = 5;
 	INetAdManager netAdManager;
 	PrmManager prmManager;
 	private String requestPicHandler;
@@ -97,16 +109,28 @@
 	}
 
 	public void sendRegisteStateBroadCast(Context context, boolean ret) {
+		sendRegisteStateBroadCast(context, ret, 0, 0);
+	}
+
+	public void sendRegisteStateBroadCast(Context context, boolean ret, int failReason, int failCode) {
 		Intent intent = new Intent("com.ralvavio.REGISTE_STATE");
 		intent.putExtra("ret", ret);
+		if (!ret) {
+			putFailExtras(intent, failReason, failCode);
+		}
 		context.sendBroadcast(intent);
 	}
 	/**
 	 * Picture and video results share the PIC_STATE action, so receivers tell them apart by
 	 * vodType, 1 for a picture and 2 for a video. The payload extra is added only when ret is
-	 * true, and here 'bitmap' carries the picture link string.
+	 * true, and here 'bitmap' carries the picture link string. When ret is false the fail
+	 * reason and fail code extras are added instead.
 	 */
 	public void sendPicBroadCastState(Context context, boolean ret,String code,String assertID,String bitMap) {
+		sendPicBroadCastState(context, ret, code, assertID, bitMap, 0, 0);
+	}
+
+	public void sendPicBroadCastState(Context context, boolean ret,String code,String assertID,String bitMap,int failReason,int failCode) {
 		Intent intent = new Intent("com.ralvavio.PIC_STATE");
 		intent.putExtra("ret", ret);
 		intent.putExtra("vodType", 1);
@@ -114,8 +138,15 @@
 		intent.putExtra(ASSERT_ID_KEY, assertID);
 		if (ret) {
 			intent.putExtra("bitmap", bitMap);
+		} else {
+			putFailExtras(intent, failReason, failCode);
 		}
 		context.sendBroadcast(intent);
+	}
+
+	private void putFailExtras(Intent intent, int failReason, int failCode) {
+		intent.putExtra(FAIL_REASON_KEY, failReason);
+		intent.putExtra(FAIL_CODE_KEY, failCode);
 	}
 	public void sendVideoBroadCastState(Context context, boolean ret,String code,String assertID,String resLink) {
 		Intent intent = new Intent("com.ralvavio.PIC_STATE");
@@ -159,20 +190,26 @@
 						public void onFail(final int code) {
 							Logs.i("get Advertisement fail");
 							// Every failure is sent as a picture broadcast with no code or asset
-							// ID, whatever kind of ad was asked for.
-							sendPicBroadCastState(ADService.this, false, null, null, null);
+							// ID, whatever kind of ad was asked for; the fail reason extra says
+							// why, and the fail code extra carries this onFail code.
+							sendPicBroadCastState(ADService.this, false, null, null, null, FAIL_REASON_REQUEST, code);
 						}
 
 						@Override
 						public void onExection(Exception e) {
 							Logs.i("get Advertisement Exection");
-							sendPicBroadCastState(ADService.this, false, null, null, null);
+							sendPicBroadCastState(ADService.this, false, null, null, null, FAIL_REASON_EXCEPTION, 0);
 
 						}
 
 						@Override
 						public void onSuccess(List<ADInfo> adList) {
 							Logs.i("get Advertisement onSuccess");
+							if (adList == null || adList.isEmpty()) {
+								Logs.i("get Advertisement returned no ad");
+								sendPicBroadCastState(ADService.this, false, null, null, null, FAIL_REASON_NO_AD, 0);
+								return;
+							}
 							// Only the first returned ad is used; adType 1 goes out as a picture
 							// link, and any other value goes out as a video link.
 							ADInfo ad = adList.get(0);
@@ -185,11 +222,11 @@
 					});
 			}else {
 				Logs.i("get Advertisement params invalidate,code or assertID is null");
-				sendPicBroadCastState(ADService.this, false, null, null, null);
+				sendPicBroadCastState(ADService.this, false, null, null, null, FAIL_REASON_INVALID_PARAMS, 0);
 			}
 		} else {
 			Logs.e("need register to get groupID");
-			sendPicBroadCastState(ADService.this, false, null, null, null);
+			sendPicBroadCastState(ADService.this, false, null, null, null, FAIL_REASON_NOT_REGISTERED, 0);
 		}
 	}
 
@@ -220,13 +257,13 @@
 				@Override
 				public void onFail(final int code) {
 					Logs.i("get usergroupID fail");
-					sendRegisteStateBroadCast(ADService.this, false);
+					sendRegisteStateBroadCast(ADService.this, false, FAIL_REASON_REQUEST, code);
 				}
 
 				@Override
 				public void onExection(Exception e) {
 					Logs.i("get usergroupID Exection");
-					sendRegisteStateBroadCast(ADService.this, false);
+					sendRegisteStateBroadCast(ADService.this, false, FAIL_REASON_EXCEPTION, 0);
 				}
 
 				@Override
@@ -240,7 +277,7 @@
 			});
 		} else {
 			Logs.i("get groupID params invalidate,devID or devType is null");
-			sendRegisteStateBroadCast(ADService.this, false);
+			sendRegisteStateBroadCast(ADService.this, false, FAIL_REASON_INVALID_PARAMS, 0);
 		}
 	}
 
